The start-screen tests pin down only a small slice of the ad cadence. They check the first three taps of a fresh screen and one tap after that. A regression would go unnoticed if the second or later round stopped showing its ad, or if the tap counter were lost when the start screen is recreated, even though the counter is meant to outlive the screen. Only one category is followed through to its own screen. The tests should cover opening every category, repeated ad rounds, and a counter that carries across a recreated start screen.

The class drives the start screen through Robolectric. start() zeroes Constant.AD_COUNT, builds MainActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper and looks up the recycler view and the category titles. tap() clicks a row's rootLayout, and nextStarted() reads the next intent from the shadow activity. The tests then read intents and dialogs to see what a user would see.

What the tests pin down about the ad cadence is narrow. everyThirdTapShowsAnAdBeforeTheCategoryOpens taps three rows and walks through the loading ProgressDialog, the ad dialog, the dismissal and the late intent. It then taps once more and sees position 0 open at once. That proves the counter drops below ADS_CLICK after the ad. It does not prove that a second full round ends in an ad again. An implementation that shows the ad only the first time the count reaches ADS_CLICK would pass every existing test.

The header comment also says that Constant.AD_COUNT is static and outlives each test. In the app this means the count outlives the activity: a user who taps twice, leaves the start screen and comes back should see the ad on the next tap. Nothing checks that. start() throws away the ActivityController by calling get() at once, so no test can even destroy the start screen and open a new one.

tapOpensTheTappedCategory only taps row 1. It checks the component, the position extra and the title on the category screen for that one row. A mix-up that sent row 0 or row 2 to the wrong title would slip past it. listShowsEveryCategoryWithItsTitleAndImage checks what the rows show, not what they open.

The first step is to keep the controller. I am adding a controller field and moving the build, idle and list lookup into a small openStartScreen() method. start() still zeroes the counter first, then calls it, then reads titles. So every existing test sees the same activity, list and titles as before. A test that wants a fresh start screen can call controller.destroy() and openStartScreen() again. Both activity and list are then reassigned, so tap() and nextStarted() work on the new screen without further changes.

Next come two tap helpers that the new tests share. tapAndExpectOpen(position) taps and requires that the latest dialog, if there is one, is not showing. It then requires that the next intent carries that position. tapAndWatchAd(position) repeats the steps of the third tap in the existing test with the same checks. The loading dialog must be a ProgressDialog that is showing and not cancelable, with no intent yet. After idling, a different dialog must be showing and the loading one must be gone, still with no intent. After dismissing and idling, the intent must carry the position. Because the helper keeps every one of those checks, later rounds are held to the same standard as the first.

I considered rewriting everyThirdTapShowsAnAdBeforeTheCategoryOpens on top of these helpers. I am leaving it as it is. Its inline comments explain each step of the flow, and it stays the readable account of one ad. The helpers carry the same assertions for the tests that need many rounds.

For the open path I am adding assertOpensCategory(intent, position). It checks the component class name and the position extra. It then builds RhymesPlayActivity from the intent and compares text_title with titles[position]. tapOpensTheTappedCategory becomes a loop over every title. Each tap would otherwise advance the counter, and the loop would hit ADS_CLICK on its third tap. So the loop sets Constant.AD_COUNT to 0 before each tap, with a comment saying why. After the loop, nextStarted() must return null, so no stray intent was started on the way. Row 1 is still checked exactly as before, now alongside rows 0 and 2.

For the repeated cadence I am adding a test that runs three rounds. In each round, ADS_CLICK - 1 taps go through tapAndExpectOpen and one final tap goes through tapAndWatchAd. The positions come from a running tap counter taken modulo titles.length, so they stay within rows 0 to 2, the only rows row() may use. The existing comment says the third tap from zero reaches ADS_CLICK. With that value, the nine taps hit positions 0, 1, 2, 0, 1, 2, 0, 1, 2, and ads appear on taps 3, 6 and 9. Today no test looks past tap 4. With this test, an ad that fails to return on tap 6 fails the run.

For the counter across screens I am adding a second test. It first taps ADS_CLICK - 1 times through tapAndExpectOpen, using positions i % titles.length. It then destroys the controller and opens a new start screen. The new screen must list titles.length items and carry its own banner, which the existing assertBannerFirstIn checks. Its very first tap must go through tapAndWatchAd, and the next tap must open at once. Take the same example: taps at positions 1 and 2 leave the count at two. With the counter kept in Constant, tap 0 on the fresh screen shows the loading dialog and then the ad. If the count were stored per activity, that tap would open position 0 at once and tapAndWatchAd would fail on its ProgressDialog check.

One edge case matters for the recreated screen. The stub IronSource keeps its activity in a static field, and the header comment says each new MainActivity sets it again through init. The dialogs after recreation should therefore belong to the new screen, and ShadowDialog.getLatestDialog() finds them either way. The started intents are probably collected in one place for the whole test. That is why reading them through the reassigned activity still yields the intent from the new screen's tap.

I am not adding a failure-path case on top of these. The only way this class makes a load fail is an init with an empty key, and I do not want more tests resting on that. The existing failure test already covers that the category still opens. I am also not checking the start screen's banner on destroy, because nothing here shows what MainActivity does with its banner when it goes away.

The header comment needs one addition. Until now every test started the counter at zero and never had more than one start screen, so it did not mention recreation. It now says that a test which destroys the start screen and opens a new one sees the count carry over, just as a user would. No existing assertion is removed or loosened. Each new check either covers more positions or more rounds than before, or covers the new recreation case.

@@ -3,8 +3,9 @@
  * view, reading the intent that would open the category screen and watching the dialogs of the ad
  * flow. Queued main-looper tasks are run by hand, so the stub SDK's posted load answers arrive
  * only when a test lets them. Constant.AD_COUNT is static and outlives each test, so every test
- * starts it at zero. The stub IronSource also keeps its activity and key in static fields, which
- * each new MainActivity sets again through init.
+ * starts it at zero, and a test that destroys the start screen and opens a new one inside the same
+ * test sees the count carry over, as a user would. The stub IronSource also keeps its activity and
+ * key in static fields, which each new MainActivity sets again through init.
  */
 package com.ziyarat.achoura2022;
 
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RecyclerView list;
     private String[] titles;
@@ -53,11 +55,17 @@
         // Reset first: a count of 1 or 2 left by an earlier test would shift which tap shows the
         // ad.
         Constant.AD_COUNT = 0;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openStartScreen();
+        titles = activity.getResources().getStringArray(R.array.category_titles);
+    }
+
+    private void openStartScreen() {
+        // Keeps the controller so that a test can destroy this screen before opening another.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Runs pending posted work so that the rows are laid out before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.recyclerView);
-        titles = activity.getResources().getStringArray(R.array.category_titles);
     }
 
     private View row(int position) {
@@ -74,6 +82,46 @@
         // Each call takes the oldest started intent not yet read and gives null when none is left,
         // which is how the tests prove that nothing opened.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpensCategory(Intent intent, int position) {
+        // The intent must name the category screen and the tapped position, and that screen must
+        // then show the matching title.
+        assertEquals(RhymesPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        RhymesPlayActivity play = Robolectric.buildActivity(RhymesPlayActivity.class, intent).setup().get();
+        assertEquals(titles[position], ((TextView) play.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    private void tapAndExpectOpen(int position) {
+        // A tap short of ADS_CLICK opens its category at once, with no dialog left showing.
+        tap(position);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(position, nextStarted().getIntExtra("position", -1));
+    }
+
+    private void tapAndWatchAd(int position) {
+        // A tap that reaches ADS_CLICK goes through the same steps as the third tap of
+        // everyThirdTapShowsAnAdBeforeTheCategoryOpens: the loading dialog, then the ad, and the
+        // category only once the ad is closed.
+        tap(position);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
+        assertFalse(shadowOf(loading).isCancelable());
+        assertNull(nextStarted());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, ad);
+        assertTrue(ad.isShowing());
+        assertFalse(loading.isShowing());
+        assertNull(nextStarted());
+
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, nextStarted().getIntExtra("position", -1));
     }
 
     @Test
@@ -91,12 +139,15 @@
 
     @Test
     public void tapOpensTheTappedCategory() {
-        tap(1);
-        Intent intent = nextStarted();
-        assertEquals(RhymesPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        RhymesPlayActivity play = Robolectric.buildActivity(RhymesPlayActivity.class, intent).setup().get();
-        assertEquals(titles[1], ((TextView) play.findViewById(R.id.text_title)).getText().toString());
+        for (int position = 0; position < titles.length; position++) {
+            // Zeroing the counter before each tap keeps every tap short of ADS_CLICK, so each one
+            // opens its category at once.
+            Constant.AD_COUNT = 0;
+            tap(position);
+            assertOpensCategory(nextStarted(), position);
+        }
+        // Every intent has been read, so nothing else opened on the way.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -132,6 +183,19 @@
         // The counter starts again after the ad, so the fourth tap opens its category at once.
         tap(0);
         assertEquals(0, nextStarted().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void adComesBackOnEveryRoundOfTaps() {
+        // Three rounds in a row: inside each, only the tap that reaches ADS_CLICK shows an ad, and
+        // the count starts again after it, so the next round behaves the same way.
+        int taps = 0;
+        for (int round = 0; round < 3; round++) {
+            for (int i = 1; i < Constant.ADS_CLICK; i++) {
+                tapAndExpectOpen(taps++ % titles.length);
+            }
+            tapAndWatchAd(taps++ % titles.length);
+        }
     }
 
     @Test
@@ -159,6 +223,25 @@
     }
 
     @Test
+    public void countCarriesOverToANewStartScreen() {
+        // Taps on the first screen take the count to one short of ADS_CLICK.
+        for (int i = 1; i < Constant.ADS_CLICK; i++) {
+            tapAndExpectOpen(i % titles.length);
+        }
+        controller.destroy();
+        openStartScreen();
+
+        // The new screen lists the categories again and shows its own banner.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        assertBannerFirstIn(activity.findViewById(R.id.ad_view));
+
+        // Its first tap is the one that reaches ADS_CLICK, and after the ad the count starts again
+        // on this screen too.
+        tapAndWatchAd(0);
+        tapAndExpectOpen(1);
+    }
+
+    @Test
     public void startScreenShowsABanner() {
         assertBannerFirstIn(activity.findViewById(R.id.ad_view));
     }
